Callers cannot choose whether the signed-in user appears in two of the filtered person lists. The search by name always drops that user, so someone typing their own name finds nothing. The list of one group's members always keeps them, so a screen for picking colleagues has to strip the user out itself. The plain list already offers this choice. Please offer the same choice on the name search and the group member list, with the same meaning. Existing calls must go on returning exactly what they return today, in the same order.

The class comment already says that some list readers leave out the row whose id equals the current user id from PrefsSys, and that one of them keeps the row when asked. So the idea of letting the caller decide exists here, but only in one place. The name search and the group member list each settle the question for the caller, and they settle it in opposite directions. That is the gap I want to close.

In the name search, the cause is the test inside the cursor loop. It reads the id column and copies the row only when selfId != id. Nothing the caller passes can influence that test, because the method takes only isCurGroup and inputName. The SQL itself does not exclude anybody: the row comes back from the database, and the loop then throws it away.

The group list is the mirror image. Its comment says it keeps the current user, and its loop fills a FormGroupPerson for every row and adds it without looking at the id. Screens do use this reader to fetch a group's people for selection, for example PersonSelectActivity with mGroupId. A caller that wants only the other members has to know the current user id and filter the result afterwards, which repeats a rule this class already owns.

Take a current user with id 7, and rows with ids 3 and 7 whose names both contain "Li". With isCurGroup 0 and inputName "Li", the arguments are {"%Li%"} and both rows come back. Today the test is true for 3 and false for 7, so the list holds only id 3. With isIncludeMyself true, the condition selfId != id || isIncludeMyself holds for both and the list holds 3 and 7. With false it reduces to the present test, and the result is again only 3.

For the group reader, suppose those two people are the only members of group 12. getGroupPersonListByGroupId(12) gives both rows today and must go on doing so. Passing false as the extra argument compares each id with 7, skips that row and returns only id 3. If the current user is the only member, false gives an empty list rather than null, because personList is created before the loop and returned whatever the loop adds.

I add an overload to each reader and let the existing signature call it with a fixed value: false for the search, true for the group list. The two values differ because the two defaults differ today, and that asymmetry is what protects the present callers. Making both defaults agree would look tidier, but it would silently change what screens such as ParticipantsActivity receive. Having the short form delegate also means the query and the loop exist once per reader, so the two forms cannot drift apart.

Another way is to push the exclusion into the WHERE clause as a condition on the id column. I decide against it. The search already assembles its clause and arguments differently depending on isCurGroup and on whether inputName is empty, and one more optional condition would multiply those cases. It would also treat a row with a null id differently: SQL would drop it from an inequality, whereas getInt yields a number that the loop then compares. Keeping the decision in the loop leaves the SQL as it is, and the search keeps its present rule when the flag is false.

The flag lifts only the exclusion; it does not bypass the filters. A current user whose name does not contain the typed text still does not appear, because the query never returns the row. When the text is empty and isCurGroup is 0, no name condition is added at all, so true yields everyone including the current user. I spell this out in the comment on the search, since "include myself" could otherwise be read as a promise that the user is always present. I also reuse the name isIncludeMyself with its positive sense, so true means "keep" in both readers.

Two comments need attention. The class comment counts the list readers, and with two more of them the count becomes eight, of which six can leave the current user out and three do so only when not asked to keep the row. The comment on the group list contrasts it with the other readers, which is less accurate once the choice exists, so it now states its own default and points to the overload. The group reader also has to fetch the current user id, which it does not do today; that is a plain PrefsSys read like the one in the search.

A test should seed a small table with the current user and a few colleagues, then pin down four things. The short forms return the same ids in the same alpha order as before. The search with true finds the current user on a matching name and not on a different one. The group list with false omits only that user. Finally, a group containing nobody else gives an empty list with false and one entry with true.

@@ -4,9 +4,10 @@
  * created on the first getInstance call and dropped by clearInstance, and it runs every query
  * through the database handle inherited from DBTableManager. The list readers build an optional
  * WHERE clause, sort by the alpha column, walk the cursor from its first row and turn each row
- * into a FormGroupPerson through setFormItem. Four of the six list readers leave out the row whose
- * id equals the current user id from PrefsSys; one of them keeps that row when asked. The two
- * update methods write only the photo columns, matched on the id column.
+ * into a FormGroupPerson through setFormItem. Six of the eight list readers leave out the row whose
+ * id equals the current user id from PrefsSys; three of those six take an isIncludeMyself argument
+ * and keep that row when asked. The two update methods write only the photo columns, matched on the
+ * id column.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -168,6 +169,18 @@
      * left out.
      */
     public ArrayList<FormGroupPerson> getGroupPersonList(int isCurGroup,String inputName){
+        return getGroupPersonList(isCurGroup, inputName, false);
+    }
+
+    /**
+     * Same filters and order as the version without isIncludeMyself, but true keeps the current
+     * user's row, while false leaves it out. The flag does not bypass the filters: the current
+     * user is returned only when the row also matches isCurGroup and inputName. For example, with
+     * user id 7 and rows 3 and 7 both matching "Li", true returns both rows and false returns
+     * only 3.
+     */
+    public ArrayList<FormGroupPerson> getGroupPersonList(int isCurGroup,String inputName,
+            boolean isIncludeMyself){
         String where = null;
         String[] selectArgs = null;
         ArrayList<FormGroupPerson> personList = new ArrayList<FormGroupPerson>();
@@ -192,7 +205,7 @@
             do {
                 FormGroupPerson formPerson = new FormGroupPerson();
                 int id = cur.getInt(cur.getColumnIndex(AckGroupPersonColumns.TABLE_ID));
-                if(selfId != id){
+                if(selfId != id || isIncludeMyself){
                     setFormItem(cur, formPerson);
                     personList.add(formPerson);
                 }
@@ -255,10 +268,21 @@
     }
 
     /**
-     * All members of one group, sorted by alpha. Unlike the other list readers that filter by
-     * membership, this one keeps the current user.
+     * All members of one group, sorted by alpha. The current user is kept by default; the version
+     * with isIncludeMyself can leave that row out.
      */
     public ArrayList<FormGroupPerson> getGroupPersonListByGroupId(int groupId) {
+        return getGroupPersonListByGroupId(groupId, true);
+    }
+
+    /**
+     * Members of one group, sorted by alpha. isIncludeMyself true returns all of them, while false
+     * leaves out the current user. A group whose only member is the current user then gives an
+     * empty list, never null.
+     */
+    public ArrayList<FormGroupPerson> getGroupPersonListByGroupId(int groupId,
+            boolean isIncludeMyself) {
+        int selfId = PrefsSys.getUserId();// 当前用户ID
         String where = AckGroupPersonColumns.TABLE_GROUP_ID + " =? ";
         String[] selectArgs = new String[] { String.valueOf(groupId)};
         ArrayList<FormGroupPerson> personList = new ArrayList<FormGroupPerson>();
@@ -268,8 +292,11 @@
             cur.moveToFirst();
             do {
                 FormGroupPerson formPerson = new FormGroupPerson();
-                setFormItem(cur, formPerson);
-                personList.add(formPerson);
+                int id = cur.getInt(cur.getColumnIndex(AckGroupPersonColumns.TABLE_ID));
+                if(selfId != id || isIncludeMyself){
+                    setFormItem(cur, formPerson);
+                    personList.add(formPerson);
+                }
             } while (cur.moveToNext());
         }
         if (cur != null) {
